The meme sticker sheet builds its content in `setupDialog`, a restricted hook that needs `@SuppressLint("RestrictedApi")`. Its empty `onViewCreated` is never reached, because the sheet never supplies a fragment view. Worse, when the system recreates the sheet after a rotation or process restore, nothing sets the listener again. A tap on a sticker then has no one to deliver the bitmap to.

The sheet should build itself through the ordinary fragment lifecycle, with no suppressed restricted API. After recreation it should still reach a host that implements the listener interface, while an explicit `setListener` keeps working as before.

Today everything happens in `setupDialog`. It inflates `fragment_bottom_sticker_emoji_dialog` with `View.inflate` against the activity and no parent, then calls `dialog.setContentView(view)`. After that it reaches into the parent's `CoordinatorLayout.LayoutParams` to find the `BottomSheetBehavior`, attaches `sheetCallback`, paints the parent transparent, and finally wires the `RecyclerView` with a three-column `GridLayoutManager` and a `MemeAdapter`. The method is annotated `@SuppressLint("RestrictedApi")` because `setupDialog` is a library-group hook, not a public extension point.

That design has two consequences. The first is structural. The fragment never returns a view from `onCreateView`, so `getView()` stays null, and the overridden `onViewCreated` below it is dead code that only calls super. The second matters more to users. `listener` is a plain field, and the comment on `setListener` says it stays null until that method is called. The activity calls `setListener(this)` right after constructing the sheet. When the FragmentManager restores a showing sheet after a configuration change, it builds a fresh instance with the no-argument constructor. No one calls `setListener` on that instance, so `listener` is null. The click handling lives in a separate listener class that holds the adapter and, through `owner`, the sheet. It probably reads `owner.listener` when a sticker is tapped, so a tap on the restored sheet either does nothing useful or fails on the null field.

I want to fix both under one idea: the sheet should live entirely in the normal fragment lifecycle. The natural split is as follows. `onCreateView` inflates the layout. `onViewCreated` sets up the grid. `onStart` touches the sheet container. `onAttach` resolves the listener when none was given.

For inflation I use the supplied `inflater` with `container` and `false`. For a dialog fragment the container is null, which matches the current `View.inflate(..., null)`: the root gets no parent layout params in either case. BottomSheetDialogFragment then takes the returned view and places it in the dialog itself, so I no longer call `setContentView` myself. That also removes the need to override `setupDialog` at all. The base implementation keeps doing its own window-feature handling, and the `SuppressLint` and `Dialog` imports go away.

The grid setup moves unchanged into `onViewCreated`: same `rvEmoji` lookup, same three columns, same adapter. The comment about 26 stickers, 3 columns, 9 rows and a last row of 2 stays true and moves with it. Nothing about order or count changes, because `MemeAdapter` itself is untouched.

The behavior lookup is the delicate part. The current comment is right that the view only has the sheet container as parent after `setContentView`. In the lifecycle version, the dialog fragment installs the view into the dialog before `onStart`. So `onStart` is the earliest point where `getView().getParent()` is the bottom-sheet frame whose layout params carry the behavior. I keep the same steps there: read the `CoordinatorLayout.Behavior`, check it is a `BottomSheetBehavior`, and call `setBottomSheetCallback(sheetCallback)`. Then I set the same transparent background with the same `getResources().getColor(android.R.color.transparent)` call.

`onStart` can run more than once, for example after the activity comes back from the background. That is harmless: `setBottomSheetCallback` replaces rather than stacks, and repainting the background is idempotent. I rewrite the old comment so it explains why this happens in `onStart`, rather than saying "after setContentView", which would no longer describe anything in this class.

The present code casts the parent to `View` and its layout params to `CoordinatorLayout.LayoutParams` unconditionally. Since I am already restructuring this, I check with `instanceof` before each cast and bail out if the view or parent is missing. That way an unexpected container shape cannot crash the sheet. The old `behavior != null && behavior instanceof ...` collapses to a single `instanceof`, which already rejects null. The transparent background is applied whenever there is a parent view, independent of whether a behavior was found, matching the current order where painting happens regardless of the behavior check.

For the listener, I add `onAttach(Context)`. It only acts when `listener` is still null, so an explicit `setListener` call always wins. That keeps the activity's current `memeSheet.setListener(this)` path exactly as it is. When nothing was set, it first checks whether the parent fragment implements `OnStickerSelectedListener`, then whether the host context does. The activity declares `MemeStickerSheet.OnStickerSelectedListener` among its interfaces, so after a rotation the restored sheet picks up the recreated activity.

I considered clearing the listener in `onDetach` to avoid holding a stale activity. I decided against it because the activity probably keeps one sheet instance and calls `setListener` only once. Clearing would then rely entirely on the `onAttach` fallback for every later show. That works for this activity, but it changes behavior for any caller that passes a listener which is not the host.

I also considered a different approach to the listener: saving something in `onSaveInstanceState` or requiring a factory method. A listener is an object reference and cannot be saved. A factory would change how the activity constructs the sheet, which the task does not ask for. The host-interface fallback is the conventional pattern and needs no caller change. The `setListener` comment currently says the field stays null until it is called. That becomes false, so I rewrite it to mention the fallback.

Two concrete cases. First, the activity constructs the sheet, calls `setListener(this)` and shows it. Today `listener` is the activity and a tap delivers the bitmap. After the change, `onAttach` sees a non-null `listener` and leaves it alone, so the result is identical. Second, the sheet is open and the device rotates. Today the restored instance has `listener == null`, the grid still renders because `setupDialog` runs again, and a tap finds no receiver. After the change, `onAttach` receives the new activity as `context`, finds it implements `OnStickerSelectedListener`, and assigns it. The tap reaches `onStickerSelected` on the live activity.

A test should pin down both cases. It should show a sheet with an explicit listener that is not the host and assert the explicit one receives the tap. It should recreate the host activity with the sheet showing and assert the new activity receives the bitmap. A third check should confirm that the behavior found on the sheet container has `sheetCallback` registered after `onStart`, and that the container background is transparent. Finally, the grid should still report 26 items in three columns, to make sure moving the setup into `onViewCreated` did not change the content.

@@ -1,7 +1,6 @@
 package com.altania.dressdesign.sticker;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,37 +31,60 @@
 
 
 
-    @SuppressLint("RestrictedApi")
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View view = View.inflate(getActivity(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
-        dialog.setContentView(view);
-        // This must run after setContentView. Only then does the view have a parent, the sheet
-        // container whose layout params hold the BottomSheetBehavior.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored by the FragmentManager after a configuration change is a new instance
+        // on which setListener was never called. Fall back to a host that implements the
+        // interface, but never override a listener that was set explicitly.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnStickerSelectedListener) {
+                listener = (OnStickerSelectedListener) getParentFragment();
+            } else if (context instanceof OnStickerSelectedListener) {
+                listener = (OnStickerSelectedListener) context;
+            }
         }
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
-        // With 26 stickers and 3 columns the grid has 9 rows, and the last row holds 2.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvEmoji.setAdapter(new MemeAdapter());
+    }
 
-
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_bottom_sticker_emoji_dialog, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
+        // With 26 stickers and 3 columns the grid has 9 rows, and the last row holds 2.
+        rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvEmoji.setAdapter(new MemeAdapter());
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has placed the view in its sheet container by now. Only from here on does
+        // the view have a parent whose layout params hold the BottomSheetBehavior.
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View sheet = (View) view.getParent();
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof BottomSheetBehavior) {
+                ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
+            }
+        }
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
 
 
     /**
-     * The field stays null until this is called.
+     * A listener set here always wins. Without it, the sheet uses its parent fragment or host
+     * activity when either implements OnStickerSelectedListener.
      */
     public void setListener(OnStickerSelectedListener listener){
         this.listener = listener;
